The CCI slider renderer is hard to adjust because its layout numbers are repeated and tied together only implicitly. The track inset of 4 also appears as the doubled 8, and the handle width and edge margin appear twice each. The fill and the handle each compute the value's position on the track themselves, and both pill calls read the widget's active flag separately. Tuning the slider's look today means finding every copy and keeping them in step. The slider should draw exactly as it does now, with each measurement and shared value stated once.

The render method builds the slider in three layers: a secondary pill over the whole widget, a progress fill inside an inset track, and a primary-pill handle, with the scrolling label on top. The geometry is all literal numbers. The track inset is 4 on each side, written as `x + 4`, `y + 4`, and as the doubled `w - 8` and `h - 8`. The handle is 8 wide, with `handleW / 2` for centring and `x + w - handleW - 2` for the right clamp. It sits 3 pixels in from the top, and its height is `h - 6`. The label is padded by 2 on the left and right. The fill draws at 0.85 of the widget alpha.

The real awkwardness is that these numbers depend on each other without saying so. If someone widens the track inset to 5, they must also change the two 8s to 10, and nothing in the code points that out. The same holds for the handle: its 3-pixel vertical inset and its `h - 6` height have to move together. The comment above the track even restates the inset as "4 pixels" and the narrow-slider limit as "8 pixels". That is one more copy that would quietly go stale.

There is also a repeated calculation. `(int) (value * innerW)` is worked out once inside the fill width and again inside the handle position. The two must agree, or the handle would drift off the end of the fill, so they should share one computed offset. The fill wraps it in `Math.max(0, ...)` and the handle uses it bare. I keep that distinction: I compute `valueOffset` once, take `Math.max(0, valueOffset)` for `fillW`, and add `valueOffset` directly into `handleX`. For any value, including odd ones, both layers get exactly the numbers they get today.

I name the numbers as private constants on the class: `TRACK_INSET`, `HANDLE_WIDTH`, `HANDLE_MARGIN`, `HANDLE_INSET_Y`, `LABEL_PADDING` and `FILL_OPACITY`. The doubled forms become `2 * TRACK_INSET` and `2 * HANDLE_INSET_Y`, so each relationship is visible where it is used. I also considered keeping the numbers as locals inside `render`, the way `handleW` is today. But they are fixed for the theme, not per call, and class-level constants make them easy to find when tuning. The local `handleW` goes away in favour of `HANDLE_WIDTH`.

Two smaller duplications get the same treatment. `slider.active` is read for the secondary pill, the primary pill and the text colour, so I read it once into a local `active` beside `hovered` and `focused`, which already work this way. The text alpha packing, `textColor | (Mth.ceil(alpha * 255.0f) << 24)`, moves into a small private `withAlpha` helper, and its comment about RGB-only base colours moves with it. The label call now uses the `x` and `y` locals instead of calling `slider.getX()` and `slider.getY()` again. These give the same values, because the locals are read from those same getters at the top of the method. I leave `slider.getRight()` and `slider.getBottom()` as they are rather than replacing them with sums of the locals. They are probably exactly `x + w` and `y + h`, but keeping the calls avoids relying on that.

Two examples with w = 150 and h = 20. At value 0.5, innerW is 142 and valueOffset is 71, so fillW is 71 and the fill draws at (x + 4, y + 4) with size 71 by 12. handleX is x + 4 + 71 - 4 = x + 71, which lies inside the clamp range [x + 2, x + 140]. The handle draws at y + 3 with size 8 by 14. The current code produces the same figures. At value 0.25, 0.25 × 142 is 35.5, which truncates to 35 in both the fill and the handle. The fill is 35 wide and the handle sits at x + 35, again the same as today. The worked example in the clamp comment (x + 71, x clamped to x + 2, x + 142 clamped to x + 140) still holds, so that comment stays.

On edge cases, a slider only 6 wide gives innerW of 0, so valueOffset is 0 and no fill is drawn. The handle clamp receives the same x + 2 lower bound and x - 4 upper bound as before, so whatever `Mth.clamp` does with a reversed range is unchanged. Nothing that callers see changes. The public `render` signature stays, and the mixin that forwards `mouseX`, `mouseY` and `partialTick` keeps compiling and gets identical pixels.

I rewrite the track comment to speak of `TRACK_INSET` and of a slider narrower than twice the inset, so it stays true if the inset is ever tuned. I also add one short line saying why `valueOffset` is shared.

A test, if one is written, should render a slider at a few values such as 0, 0.25, 0.5 and 1, plus a very narrow width. It should capture the rectangles passed to the shape renderer and check that they match the pre-refactor coordinates. It should also check that the label colour's top byte is `Mth.ceil(alpha * 255)` for alphas like 1.0 and 0.5.

@@ -17,6 +17,19 @@
 import net.minecraft.util.Mth;
 
 public final class CciSliderThemeRenderer {
+    // Gap between the pill edge and the progress track, on each side.
+    private static final int TRACK_INSET = 4;
+    // Width of the primary-pill handle.
+    private static final int HANDLE_WIDTH = 8;
+    // Smallest gap kept between the handle and the left or right pill edge.
+    private static final int HANDLE_MARGIN = 2;
+    // Gap between the pill edge and the handle, top and bottom.
+    private static final int HANDLE_INSET_Y = 3;
+    // Horizontal padding of the label inside the pill.
+    private static final int LABEL_PADDING = 2;
+    // Opacity of the progress fill relative to the widget alpha.
+    private static final float FILL_OPACITY = 0.85f;
+
     private CciSliderThemeRenderer() {
     }
 
@@ -32,46 +45,54 @@
         int h = slider.getHeight();
         boolean hovered = slider.isHovered();
         boolean focused = slider.isFocused();
+        boolean active = slider.active;
 
         // The pressed flag is always false here, so dragging never gives the track its pressed
         // look.
         CciShapeRenderer.drawSecondaryPill(
                 g, x, y, w, h,
-                slider.active, hovered, false, focused, alpha
+                active, hovered, false, focused, alpha
         );
 
-        // The track is inset 4 pixels on each side. innerW is kept at zero or more, so a slider
-        // narrower than 8 pixels draws no fill.
-        int innerX = x + 4;
-        int innerW = Math.max(0, w - 8);
-        int fillW = Math.max(0, (int) (value * innerW));
+        // The track is inset TRACK_INSET pixels on each side. innerW is kept at zero or more, so a
+        // slider narrower than twice the inset draws no fill.
+        int innerX = x + TRACK_INSET;
+        int innerW = Math.max(0, w - 2 * TRACK_INSET);
+        // Pixel offset of the value along the track, shared so the fill and the handle agree.
+        int valueOffset = (int) (value * innerW);
+        int fillW = Math.max(0, valueOffset);
         if (fillW > 0) {
-            CciShapeRenderer.drawProgressFill(g, innerX, y + 4, fillW, h - 8, alpha * 0.85f);
+            CciShapeRenderer.drawProgressFill(
+                    g, innerX, y + TRACK_INSET, fillW, h - 2 * TRACK_INSET,
+                    alpha * FILL_OPACITY
+            );
         }
 
-        int handleW = 8;
-        int handleX = innerX + (int) (value * innerW) - handleW / 2;
+        int handleX = innerX + valueOffset - HANDLE_WIDTH / 2;
         // Keeps the handle at least 2 pixels inside the pill. For example, with w = 150, innerW is
         // 142. Value 0.5 puts the handle at x + 71. Value 0 gives x, which is clamped to x + 2.
         // Value 1 gives x + 142, which is clamped to x + 140.
-        handleX = Mth.clamp(handleX, x + 2, x + w - handleW - 2);
+        handleX = Mth.clamp(handleX, x + HANDLE_MARGIN, x + w - HANDLE_WIDTH - HANDLE_MARGIN);
         CciShapeRenderer.drawPrimaryPill(
-                g, handleX, y + 3, handleW, h - 6,
-                slider.active, hovered, false, focused, alpha
+                g, handleX, y + HANDLE_INSET_Y, HANDLE_WIDTH, h - 2 * HANDLE_INSET_Y,
+                active, hovered, false, focused, alpha
         );
 
-        int textColor = slider.active ? 0xF0ECE6 : 0x555555;
-        // The base colours are RGB only, so the widget alpha is the top byte.
-        int argb = textColor | (Mth.ceil(alpha * 255.0f) << 24);
+        int textColor = active ? 0xF0ECE6 : 0x555555;
         AbstractWidget.renderScrollingString(
                 g,
                 font,
                 slider.getMessage(),
-                slider.getX() + 2,
-                slider.getY(),
-                slider.getRight() - 2,
+                x + LABEL_PADDING,
+                y,
+                slider.getRight() - LABEL_PADDING,
                 slider.getBottom(),
-                argb
+                withAlpha(textColor, alpha)
         );
     }
+
+    // The base colours are RGB only, so the widget alpha becomes the top byte.
+    private static int withAlpha(int rgb, float alpha) {
+        return rgb | (Mth.ceil(alpha * 255.0f) << 24);
+    }
 }
